When the hot albums screen's view is torn down and built again, for example after the user moves to another screen and back while the fragment lives on, the albums already loaded are thrown away. The user gets the progress state and then a list that starts at the top. Returning should show the same albums at the same scroll position at once, while the usual reload on resume still runs. A result that arrives while there is no view should count on return. Coming back from the progress, empty or network error state should still begin with progress.

The fragment object can outlive its view. When the platform destroys the view and later asks for a new one on the same instance, onCreateView runs again, and today it treats that second call exactly like the first. initViews constructs a fresh AlbumListAdapter every time, and onCreateView follows with showState(ViewState.Progress) unconditionally. Whatever albums the previous adapter held are dropped, even though the fragment was still alive and still had a reference to them.

For the user this means a list that was on screen a moment ago turns into a spinner, then comes back from the top. The class comment says each onResume starts a load, so fresh data is on its way anyway. Nothing is gained by hiding the old rows until it arrives. On a slow connection the wait is the whole experience of coming back.

Two things have to survive the view: the rows and the knowledge of which state was last shown. The rows live in the adapter, so keeping albumAdapter is the cheapest way to keep them. The state is not recorded anywhere at present, since showState only turns its argument into visibilities and starts or stops the progress animation. I add a viewState field that showState fills, starting as Progress so that a first creation behaves as it does now.

An alternative is to keep the whole root view and hand it back from onCreateView. That saves inflating, but the view would have to be detached from its old parent by hand, and it ties the fragment to a view hierarchy the platform believes is finished. Another is to write the albums into the saved instance state, which would need the album type to be parcelable or serializable and would copy a possibly long list. Keeping the adapter needs neither, and it fits a fragment that already holds its collaborators as fields.

The adapter is built with getActivity(), so keeping it is only right while the fragment stays with the same activity. If an instance were ever carried over to a new activity, the kept adapter would inflate rows against the dead one. I therefore remember the activity the adapter was made for and build a new adapter when it differs. In that case the rows are gone, so viewState has to go back to Progress as well, or the user would see an empty list.

There is also the old ListView. The listView field still points at it when initViews runs again, and it may still be registered as an observer of the adapter. I set its adapter to null just before the field is replaced. Doing it in onDestroyView would look more natural, but a view can still be animating out at that point, and the rows would vanish in front of the user.

Scroll position is the second half of the request. In onDestroyView I read the first visible position and the top of the first child, less the list's padding, and on return I pass both to setSelectionFromTop. Take a list with no top padding whose first visible position is 12 with its top at -40. Under the present lines the return gives a new adapter and the progress state, and position 12 is forgotten. Under the new lines listPosition is 12 and listOffset is -40, the list is shown at once, and setSelectionFromTop(12, -40) puts the same row at the same place.

A recreated view may be destroyed again before it has ever been laid out. Then getChildAt(0) returns null, and writing zeros would lose a good position. So for the List state I only overwrite the stored values when there is a row to measure, and otherwise leave what the previous round stored. For any other state I reset both to zero, because a list that appears later has no position worth restoring.

Results can also arrive between the two views. Suppose the view goes away during Progress and then showState(ViewState.List) is called. Today that call changes visibilities on the abandoned views, and the next onCreateView goes back to Progress. With the new lines showState stores List and returns early, because viewCreated is false. If the listener has put its albums into albumAdapter by then, which it probably does, the next onCreateView finds List and shows them, at position 0 with offset 0.

The early return has a consequence for the animation. While the view is gone, showState no longer reaches the branches that stop it, so a spinner that was running at destruction would keep running on a drawable nobody looks at. onDestroyView therefore stops progressAnimation itself when it is running. The next initViews picks up the drawable of the new view, and showState(ViewState.Progress) starts that one if it is needed.

I restore only the List state. If the last state was NetError or Empty, coming back still begins with Progress, as it does now. A load starts on resume, so repeating an old error or an old empty message would present a stale answer while a new one is being fetched. A list of albums is different: slightly old rows are useful while the reload runs.

The reload itself stays as it is. It will now deliver into an adapter that already has rows, which sounds like a risk of doubled entries. But the same thing already happens when the fragment is paused and resumed without losing its view, since every resume loads, so the data listener probably replaces the rows. That is worth checking in HotDataListener before relying on it. If the reload fails, what replaces the list is still decided by whoever calls showState.

The package-private fields keep their names and stay set after the view is destroyed. The helper listeners are built with this fragment and may well touch refreshListView or albumAdapter late, so clearing those fields in onDestroyView would turn a harmless late call into a crash. The price is that the old view stays reachable until the next one is built, which is already the case today.

A test should create the view, put albums in the adapter, call showState(ViewState.List), scroll, then destroy and recreate the view on the same instance. It should pin that albumAdapter is the same object, that the list is visible and progress is not, and that the first position matches. Further cases are a List reported while no view exists, a NetError before destruction that comes back as Progress, and a second destruction before any layout that keeps the earlier position. A changed activity should yield a new adapter and Progress.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of hot albums that the album manager from CoreManager loads.
- * onCreate takes the CoreManager, onCreateView builds the views and shows the progress state, and
+ * onCreate takes the CoreManager. onCreateView builds the views and shows the progress state, or
+ * goes straight back to the list and its scroll position when List was the last state reported. The
+ * adapter and the state outlive the view for that, and
  * each onResume starts a load whose result goes to listDataListener. The helper listener objects
  * are built with this fragment, so they can call back into loadAlbums, scheduleRefresh, showDialog
  * and showState. showState hides all four content views before it shows one, so only one of list,
@@ -8,6 +10,7 @@
  */
 package com.qihoo.yunpan.album.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
@@ -43,6 +46,22 @@
     private LinearLayout netErrorLayout;
     private AnimationDrawable progressAnimation;
 
+    /** The activity albumAdapter was built with. The adapter is only reused within it. */
+    private Activity adapterActivity;
+
+    /** The state last passed to showState. It is kept while the fragment has no view. */
+    private ViewState viewState = ViewState.Progress;
+
+    /** True from the end of initViews until onDestroyView. */
+    private boolean viewCreated;
+
+    /**
+     * First visible position of the list and the offset of that row from the top padding, taken
+     * when the view is destroyed and applied to the list of the next view.
+     */
+    private int listPosition;
+    private int listOffset;
+
     /**
      * Looks up and wires every view that showState and scheduleRefresh use. It has to run before
      * either of them: showState calls setVisibility directly on progressLayout and emptyView, and
@@ -52,12 +71,22 @@
         refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.list);
         refreshListView.setOnRefreshListener(new HotRefreshListener(this));
 
+        if (listView != null) {
+            // The list of the previous view lets go of the adapter before the new list takes it.
+            listView.setAdapter(null);
+        }
         listView = refreshListView.getRefreshableView();
         ViewCompat.fixListSelector(listView);
 
-        // retryClickListener is a field initializer, so it already exists when this runs. Field
-        // initializers run at construction, before onCreateView.
-        albumAdapter = new AlbumListAdapter(getActivity(), 0 ,retryClickListener);
+        // The adapter is kept with its albums when only the view was destroyed. A new one is empty,
+        // so the list state no longer holds for it.
+        if (albumAdapter == null || adapterActivity != getActivity()) {
+            // retryClickListener is a field initializer, so it already exists when this runs. Field
+            // initializers run at construction, before onCreateView.
+            albumAdapter = new AlbumListAdapter(getActivity(), 0 ,retryClickListener);
+            adapterActivity = getActivity();
+            viewState = ViewState.Progress;
+        }
         ViewCompat.setAdapterCompat(listView, albumAdapter);
 
         emptyView = (TextView) rootView.findViewById(R.id.empty);
@@ -89,7 +118,16 @@
 
         View rootView = inflater.inflate(R.layout.album_found_sub_near_frag, container, false);
         initViews(rootView);
-        showState(ViewState.Progress);
+        viewCreated = true;
+
+        // Only the list is worth showing again. An old empty or error message would be stale, as
+        // onResume starts a new load.
+        if (viewState == ViewState.List) {
+            showState(ViewState.List);
+            listView.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            showState(ViewState.Progress);
+        }
         return rootView;
     }
 
@@ -104,6 +142,37 @@
 
     void loadAlbums(boolean isFirst) {
         coreManager.getAlbumManager().loadHotAlbums(listDataListener, isFirst);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        viewCreated = false;
+
+        // showState does not touch the views from here on, so it cannot stop the animation later.
+        if (progressAnimation != null && progressAnimation.isRunning()) {
+            progressAnimation.stop();
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores where the list is scrolled to. A list that was never laid out has no rows to measure,
+     * so the position stored before it stays valid.
+     */
+    private void rememberListPosition() {
+        if (viewState != ViewState.List) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
     }
 
     @Override
@@ -146,11 +215,17 @@
     private ResultCallback listDataListener = new HotDataListener(this);
 
     /**
+     * Remembers the state, and without a view does no more: onCreateView looks at it later.
      * Every view is hidden first, and then the one matching state is shown. The progress animation
      * runs only in the Progress state and is stopped in the other three. A state outside these
      * four leaves everything hidden.
      */
     void showState(ViewState state) {
+        viewState = state;
+        if (!viewCreated) {
+            return;
+        }
+
         ViewUtils.setVisibility(emptyView, View.GONE);
         ViewUtils.setVisibility(netErrorLayout, View.GONE);
         ViewUtils.setVisibility(progressLayout, View.GONE);
